Choosing a feedback category only works if the category list arrived when the screen opened. If that first request fails, or the user taps the category field before the reply comes back, the chooser opens with no rows. Pressing OK sets nothing, and pressing send just reopens the same empty chooser. The user cannot send feedback at all without leaving the screen. Tapping the category field while no categories are known should fetch them again and open the chooser once they arrive, instead of showing an empty list.

Today the category list is fetched at most once per view creation, guarded by firstLoad. onCreateView builds a DataLoader with the token parameters and the handler. When a success message with a non-empty body comes back, handler runs parseResult, which fills beansMap, and then clears firstLoad. Nothing else ever asks for the categories. A tap on the category field goes straight to createChooseItemDialog(beansMap.keySet()), whatever beansMap currently holds.

The problem is the case where beansMap is empty. That happens when the first request has not answered yet, when it answered with something other than a non-empty success body, or when parsing threw and the catch swallowed it. In each case the chooser is built from an empty key set, so items has length zero. The positive button guard skips the assignment, categoryId stays "-1", and the label is unchanged. Then showConfirmDialogAndSendRequest sees "-1" and calls itemsView.performClick(), which opens the same empty dialog again. The user is in a loop with no way out short of leaving the screen, and recreating the view is the only path that triggers another load.

What I want is a retry that the user triggers through the same gesture they already use. A tap on the category field while beansMap is empty should start a new category request. When its reply arrives, the chooser should open by itself with the rows filled in. That keeps the flow the user already knows, which is tap the field and then pick, and it needs no new resources or views.

I considered retrying automatically inside handler whenever a reply is empty or a non-success message arrives. I cannot be sure which other message codes DataLoader posts, and I cannot be sure they all mean failure. A blind retry could also loop against a server that keeps failing. Tying the retry to a user tap bounds it to one request per tap. I also considered guarding against overlapping requests with an in-flight flag. But if a failed load never posts any message back, such a flag would stay set forever and block every later tap. So I accept that quick repeated taps can start more than one request. Because beansMap is keyed by display name, parsing the same list twice puts the same keys again and produces no duplicate rows.

The mechanics come in a few parts. The request code in onCreateView moves into a small loadCategories method, so the first load and the retry build the loader the same way, with the same url, the same handler and the same getUserTokenInfo parameters. A new boolean field records that the user asked for the chooser while there was nothing to show. A new showChooseItemDialog method takes over the work that onClick did for the category field. If beansMap is empty, it sets that flag and calls loadCategories. Otherwise it builds and shows the dialog exactly as before.

In handler's success branch, once parseResult has run on a non-empty body, I open the chooser if the flag is set. I do this by calling createChooseItemDialog directly, not showChooseItemDialog. That way a reply whose feedback_category_list is empty shows the empty chooser once, as today, and does not immediately start another request in a loop. After the success branch I always clear the flag, whether or not the body was usable. An empty success body therefore ends the wait, and the next tap asks again.

The reply can arrive after the fragment has been detached, for example if the user pressed back while the reload was running. Building an AlertDialog on a detached fragment's activity is asking for trouble, so the automatic open also checks isAdded(). If the fragment is gone, the flag is simply cleared and nothing is shown.

Take an example. Say isJp is false and the reply is {"status":"ok","top_img_url":"…","top_img_version":"1","version":"1","feedback_category_list":[{"jp_name":"…","en_name":"Bug","feedback_category_id":"3"}]}. Under the present lines, if the first load failed, tapping the field shows a dialog with zero rows. OK leaves categoryId at "-1", and send reopens that empty dialog. Under the new lines, the tap sets the flag and requests the list again. The reply fills beansMap with "Bug" mapped to "3", and the chooser opens with one row, "Bug". Confirming sets categoryId to "3", and the next send posts normally.

A second example covers a tap during the initial load. The user taps the field before the request started in onCreateView has answered. Today that shows an empty chooser. Now the tap starts a second request and sets the flag. The first reply to arrive fills beansMap and opens the chooser, then clears the flag. The later reply parses into the same keys and opens nothing, because the flag is already false.

Several comments become false or incomplete and have to be mended. The comment in parseResult says a reply without categories means the chooser opens with no rows. That now holds only for the reply that answers a pending tap, since a later tap on an empty map asks the server again. The comment in showConfirmDialogAndSendRequest about opening the chooser should mention that an empty list is fetched first. The class header describes the load and choose flow, so it gains one sentence about the retry. The firstLoad comment stays true, because only a non-empty success reply clears it, and the retry path also clears it on success.

Some things stay exactly as they are. The request parameters, both URLs, the POST for the feedback action, the feedBackHandler success dialog and the chooser's own selection logic do not change. tempSelectedId behaves as before, and the positive button's length guard still protects the empty-list case that a pending reply can still produce. The fragment is still created with its no-argument constructor by its hosting activity, and none of that changes.

A test should pin down a few behaviours. Tapping the category field with an empty beansMap must start a category request and must not show a dialog right away. A success reply with categories while the flag is set must open the chooser with those names in server order. A second reply must not open a second chooser. A success reply with an empty body must clear the flag without opening anything. A reply that arrives after the fragment is detached must not show a dialog. Finally, a tap when beansMap already holds entries must open the chooser immediately and issue no request.

@@ -4,6 +4,8 @@
  * handler, which fills beansMap through parseResult. The chooser dialog built from beansMap sets
  * categoryId and the label. Pressing send checks the text and categoryId, then performRequest
  * posts to the action URL, and feedBackHandler shows a success dialog that finishes the activity.
+ * If the chooser is asked for while beansMap is still empty, the categories are requested again
+ * and the chooser opens on its own once they arrive.
  * State is shared through instance fields, so a category must be chosen before any request is
  * sent.
  */
@@ -73,6 +75,11 @@
 	 * categories already in beansMap are not fetched again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when the chooser is asked for while beansMap is still empty; the next successful
+	 * category reply opens the chooser, and every success reply clears it again.
+	 */
+	private boolean openChooserAfterLoad = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +96,18 @@
 		TouchDismissUtil.dismissTouchEvent(contentView);
 		initComponent();
 		if (firstLoad) {
-			String params = getUserTokenInfo();
-			DataLoader dataLoader = new DataLoader(activity, url, handler);
-			dataLoader.execute(params);
+			loadCategories();
 		}
 		return contentView;
+	}
+
+	/**
+	 * Requests the category list; the reply reaches handler, which fills beansMap.
+	 */
+	private void loadCategories() {
+		String params = getUserTokenInfo();
+		DataLoader dataLoader = new DataLoader(activity, url, handler);
+		dataLoader.execute(params);
 	}
 
 	private void initComponent() {
@@ -120,8 +134,14 @@
 						parseResult(String.valueOf(data));
 						inflateViewData();
 						firstLoad = false;
+						// A tap that found no categories is answered now; the dialog is built
+						// directly so an empty list does not start yet another request.
+						if (openChooserAfterLoad && isAdded()) {
+							createChooseItemDialog(beansMap.keySet()).show();
+						}
 					}
 				}
+				openChooserAfterLoad = false;
 				break;
 			}
 		}
@@ -139,8 +159,8 @@
 				version = jsonObject.getString("version");
 				JSONArray array = jsonObject
 						.getJSONArray("feedback_category_list");
-				// A reply without categories leaves beansMap empty, so the chooser opens with no
-				// rows.
+				// A reply without categories leaves beansMap empty; the chooser opened for a
+				// pending tap then has no rows, and the next tap asks the server again.
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -167,20 +187,30 @@
 			showConfirmDialogAndSendRequest();
 			break;
 		case R.id.feedback_items_text:
-			AlertDialog dialog = createChooseItemDialog(beansMap.keySet());
-			dialog.show();
+			showChooseItemDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showChooseItemDialog() {
+		if (beansMap.isEmpty()) {
+			// Nothing to choose from yet: ask again and open the chooser when the reply arrives.
+			openChooserAfterLoad = true;
+			loadCategories();
+			return;
+		}
+		AlertDialog dialog = createChooseItemDialog(beansMap.keySet());
+		dialog.show();
 	}
 
 	private void showConfirmDialogAndSendRequest() {
 		if (MATHelper.isEmpty(contentEditView.getText().toString().trim())) {
 			MATAlertDialog.showAlertDialog(activity, R.string.contact_message_null);
 		} else if ("-1".equals(categoryId)) {
-			// With no category yet, the chooser opens instead, and the user must press send again
-			// after choosing.
+			// With no category yet, the chooser opens instead (after fetching the list again if it
+			// is empty), and the user must press send again after choosing.
 			itemsView.performClick();
 		} else {
 			// Appends the device model and OS release on their own lines, e.g. "Hello" becomes
